The story details screen handles only one bad case, a story object that is missing entirely, and even then it leaves whatever text the layout defines on screen, so placeholder text can pass for a real story. A story whose title or text is empty or only whitespace opens as a blank or half-blank page with no explanation. Blank values should count as missing. A missing title should not leave an empty gap. Missing text should show the existing "no data" message. A screen with nothing to show should say so clearly.

Today the screen reads one Serializable extra, `islamicStoryObj`, in `initialValue`, casts it to `ContentListDataModel` and logs `printValues()`. The cast and the log sit inside one try block. A missing extra makes `printValues()` throw a NullPointerException, and an extra of another type makes the cast throw. Both are caught, and both leave `mContentListDataModel` null. So the screen survives, but only because two unrelated failures happen to leave the field in the same state. The log line says "ExceptionRingtone" either way, which tells a reader nothing about what went wrong.

`setDetailsValue` then handles three outcomes. If the model is null, it shows the `hjPkgDtlsBkingNoData` toast and returns. The header comment states the consequence plainly: the text stays as the layout defines it. Whatever sample or placeholder text the title and details views carry in the layout stays on screen under a toast that lasts a couple of seconds, and after that the page looks like a story. If the model exists, each field is checked only against null. A title of "" or "   " passes the check and is written into the view, and the result is an empty header. The details get the same treatment.

Two cases show the gap. Take a model with title "   " and details "Patience of the prophet...". The present code sets the title view to three spaces, so the screen has a blank header above the text. Take a model with title null and details "". The present code leaves the layout's title text in place and empties the details view. The user sees a stale title over nothing, with no toast at all, because the model itself is not null.

The wanted behaviour is that content made only of whitespace counts as absent, and that absence is shown deliberately and never inherited from the layout. I want one small normalising helper that takes the raw value, returns null for null, trims it, and returns null again if nothing is left. I give it a CharSequence parameter so that it compiles whether the getters return String or some other CharSequence. The getters probably return String, since the values go straight into `setText` today. With that helper, every later decision only has to ask "is there text or not", and "not" covers null, empty and blank alike.

I also want one place that renders the "nothing to show" state. It shows the same toast with the same string resource as before. It clears the title view and hides it with `View.GONE`, and it puts the no-data message into the details view so the message stays on screen after the toast fades. Two cases reach it: a null model, and a model whose title and details are both empty after normalising. Keeping this in one helper means the two cases cannot drift apart.

When only one field is present, the rules differ on purpose. A story with text but no title is still worth reading, so the text is shown and the title view is hidden, so no gap or stale layout text sits above it. A story with a title but no text still opens with the title, and the details view shows the no-data message. The user then knows the body is missing and not still loading. I set the title view back to `View.VISIBLE` whenever a title exists. The view is never hidden before `setDetailsValue` runs, but this keeps the branch symmetric and safe if the method is ever called again.

In `initialValue` I want the type question answered explicitly and not left to a ClassCastException. I read the extra into a `Serializable` local and assign the field only when it is `instanceof ContentListDataModel`. `instanceof` is false for null, so a missing extra and a foreign type both take the else branch. That branch logs the class name of what arrived, or "null". The try/catch stays, because deserialising an extra can itself throw on a malformed bundle, and that path should still leave the field null. This needs a `java.io.Serializable` import, and the helper's emptiness check uses `android.text.TextUtils`, so I add both imports in the file's existing grouping.

One behaviour stays as it was. When the model exists, `printValues()` is still logged, and if that call throws, the field stays assigned, because the assignment happens first in both versions. Callers keep passing the story the same way. `IslamicStoryActivity` builds the intent for this class and presumably puts the model under the same key, and I leave that key untouched. The class name and its package do not change either, and a test compares against the class object.

I also considered calling `finish()` when nothing is available, since that is the other obvious way to handle a missing story. But closing a screen the user just tapped into, with only a toast as explanation, is more jarring than an explicit empty state. Closing it would also change the screen's lifecycle: onDestroy's timing report would fire almost at once and distort the analytics. An empty state keeps the navigation the user expects.

I also considered treating the literal string "null" as empty, or stripping non-breaking spaces, but nothing in this file suggests those values occur. Plain `trim()` covers spaces, tabs and line breaks at either end, and it leaves the inside of a story untouched, so paragraph breaks in the body survive. Leading and trailing blank lines in the details are dropped, which only tidies the top and bottom of the text.

Under the new lines, the first case (title "   ", details with text) gives a hidden title view and the full text, with no toast. The second case (title null, details "") now counts as empty on both fields. It shows the toast, hides the title and leaves the no-data message in the details view, so neither the stale layout title nor an empty body remains. A missing extra produces the same screen, and so does an extra of the wrong type. The log line now says which of those two it was.

The header comment describes the old outcome for a missing object, so I rewrite that sentence to state the new rules: what counts as missing, what happens to each view, and that blank values are trimmed. I also update the comment inside `setDetailsValue` that explains why the model may be null. It should now say that `initialValue` checks the type instead of catching the cast failure. The onCreate comment about ordering stays true, because the new helpers still need both the views and the model.

A test for this, probably Robolectric-based, should start the activity with no extra, with an extra of another Serializable type, with a model whose title and details are null, and with one whose title and details are whitespace. In every such case it should assert that the title view is GONE and that the details view holds the `hjPkgDtlsBkingNoData` string. It should also cover one model with a blank title and real text, asserting the hidden title and the trimmed text. Another case should take a title with blank details and assert the title is visible and the details show the no-data message. A last case should pass a normal story and assert that both views hold exactly the trimmed values.

Nothing here touches the progress views, the toolbar setup or the analytics calls. The screen's string resource stays the same, and so does the toast's duration. The change is confined to deciding what counts as a real story and what the screen shows when it does not have one.

@@ -1,7 +1,10 @@
 /*
  * Shows the title and full text of one story, passed in as a Serializable extra under
  * islamicStoryObj. onCreate sets the layout, reads the extra, finds the views and then fills them.
- * If the object is missing, a toast appears and the text stays as the layout defines it. onDestroy
+ * Title and text are trimmed, and a value that is null, empty or only whitespace counts as missing.
+ * If the object is missing, of another type, or has neither a title nor text, a toast appears, the
+ * title view is hidden and the details view shows the no-data message. A missing title alone hides
+ * the title view; missing text alone shows the no-data message in the details view. onDestroy
  * reports to Firebase how long the screen was open.
  */
 package com.ixronix.noor.activitys.featureactivity.islamic_story;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 import com.ixronix.noor.datamodel.ContentListDataModel;
 import com.ixronix.noor.utility.CalendarUtility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -70,21 +75,37 @@
 
     private void setDetailsValue() {
         // The model is null when the extra is missing or of another type, since initialValue
-        // catches the resulting exception.
+        // checks the type before casting.
         if(mContentListDataModel == null)  {
-            Toast.makeText(mContext, ""+mContext.getResources().getString(R.string.hjPkgDtlsBkingNoData),
-                    Toast.LENGTH_SHORT).show();
+            showNoDataState();
             return;
         }
 
-        // Each field is checked on its own, so a null title or details value leaves only that view
-        // unchanged.
-        if (mContentListDataModel.getTitle() != null) {
-            txtIslamicStoryTitle.setText(mContentListDataModel.getTitle());
+        // Surrounding whitespace is dropped, so a value made only of spaces or line breaks counts
+        // as missing.
+        String title = cleanText(mContentListDataModel.getTitle());
+        String details = cleanText(mContentListDataModel.getDetails());
+
+        // Without any text to show, the screen behaves as if no story was passed.
+        if (title == null && details == null) {
+            showNoDataState();
+            return;
         }
 
-        if(mContentListDataModel.getDetails() != null) {
-            txtVwDtls.setText(mContentListDataModel.getDetails());
+        // A missing title hides its view rather than leaving the layout text or an empty gap.
+        if (title != null) {
+            txtIslamicStoryTitle.setText(title);
+            txtIslamicStoryTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtIslamicStoryTitle.setText("");
+            txtIslamicStoryTitle.setVisibility(View.GONE);
+        }
+
+        // A story with a title but no text still opens, and the details view says the text is missing.
+        if(details != null) {
+            txtVwDtls.setText(details);
+        } else {
+            txtVwDtls.setText(mContext.getResources().getString(R.string.hjPkgDtlsBkingNoData));
         }
     }
 
@@ -93,10 +114,16 @@
         mActivity = this;
 
         try {
-            // A missing extra returns null, and printValues then throws inside this try, so
-            // mContentListDataModel stays null.
-            mContentListDataModel = (ContentListDataModel) getIntent().getSerializableExtra("islamicStoryObj");
-            Log.d("debug", "" + mContentListDataModel.printValues());
+            // A missing extra or one of another type leaves mContentListDataModel null, without
+            // relying on a failed cast or a failed printValues call.
+            Serializable extra = getIntent().getSerializableExtra("islamicStoryObj");
+            if (extra instanceof ContentListDataModel) {
+                mContentListDataModel = (ContentListDataModel) extra;
+                Log.d("debug", "" + mContentListDataModel.printValues());
+            } else {
+                Log.d("debug", "islamicStoryObj missing or of another type: "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
         } catch (Exception e) {
             Log.d("debug", "ExceptionRingtone: " + e.toString());
         }
@@ -114,6 +141,24 @@
         hideProgress();
         // Records this screen as an action in Google analytics.
         CustomGoogleAnalytics.getInstance(mActivity).setAction(mActivity.getLocalClassName());
+    }
+
+    private String cleanText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void showNoDataState() {
+        String noData = mContext.getResources().getString(R.string.hjPkgDtlsBkingNoData);
+        Toast.makeText(mContext, ""+noData, Toast.LENGTH_SHORT).show();
+        // Clears the text the layout defines so no placeholder is taken for a story, and keeps
+        // the message on screen after the toast is gone.
+        txtIslamicStoryTitle.setText("");
+        txtIslamicStoryTitle.setVisibility(View.GONE);
+        txtVwDtls.setText(noData);
     }
 
     private void initialListener() {
